The removable-storage test is one long scenario: folder creation, a group copy by year, rename, delete and the refusal after the grant is revoked all run in a single method that shares one activity. If an early step breaks, every later behaviour goes unreported, and it is hard to tell which one actually broke.

The test also never checks what happens when the user cancels the tree picker. We want each behaviour checked on its own, starting from a freshly mounted volume. We also want a case that pins down that a cancelled picker leaves the volume untouched and grants nothing.

The present test, worksThroughTheGrantedTreeAndRefusesOnceItIsGone, mounts a second volume named 1A2B-3C4D beside the primary storage and puts song.mp3 in it. It creates photo.jpg with a 2020 timestamp and registers an ExternalStorageProvider that requires MANAGE_DOCUMENTS. It then drives the activity through five separate stories in one go. Making a folder asks for a tree grant and then succeeds. A group-by-year operation copies the photo into the volume. The song is renamed and then deleted. Finally the grant is released and a delete is refused.

Each story rests on the state the previous one left behind. The refusal step looks for a "2020" row, and that row only exists because the group copy ran. The rename step starts by paging back and leaving the internal storage, which only makes sense after the group operation. A failure in the grant dialog therefore hides whether the copy, rename and refusal work at all.

The order also forces the shared locals volume, song, tree, list and screen to live for the whole method. So the test cannot be split simply by cutting it into pieces.

There is also a gap. The only answer the picker ever gets is Activity.RESULT_OK with the tree Uri. Nothing checks the path a user takes most often when they are not sure: backing out of the picker. The behaviour I want to pin down is that a cancelled picker creates nothing on the volume and stores no grant. The next attempt to make a folder should then ask again rather than fail silently or act as if access had been granted.

The setup that every story needs moves into an @Before method, mountVolume. It creates the volume directory and the song, builds the tree Uri and registers the provider, and it keeps volume, song and tree in fields.

I build the Uri inside that method rather than in a static initialiser. DocumentsContract.buildTreeDocumentUri needs the Robolectric Android classes, and building it per test keeps it next to the provider it refers to. For this volume the Uri still comes from ExternalStorageProvider.AUTHORITY and the document id "1A2B-3C4D:", exactly as before.

The photo is no longer created in the shared setup. Only the group copy uses it, so it moves into that test with its setLastModified(1577880000000L) call and its comment.

The repeated UI steps become three small helpers. openVolume starts the activity, opens the volume row and waits for the song row. askForGrant presses the add button, confirms the explanation dialog, and asserts that the next activity started for a result is ACTION_OPEN_DOCUMENT_TREE. grant answers that picker with RESULT_OK and the tree Uri, then asserts that SettingsUtils.getURI returns the tree for the volume.

These are the same calls and assertions the present test makes at the top of its method, in the same order. Every test that needs a grant therefore still checks that the picker was asked for and that the answer was stored.

I considered keeping one method and only adding the cancel case at the end. That does not work: once a grant exists, the add button no longer opens the picker, so cancelling could never be tested after the others. A separate @Test per story is also what the existing comments already describe. Each of "A group operation by year copies the photo into the volume", "Rename and delete there, from a file's own actions" and "With the grant gone the system refuses, and nothing changes" introduces a self-contained block. Those comments become the javadoc of the matching tests, so they stay true.

The tests come out as follows. makesAFolderOnceTheTreeIsGranted grants and then creates Albums through the folder dialog, still asserting that it is a directory. remembersNothingWhenThePickerIsCancelled is new. copiesAGroupByYearIntoTheVolume grants, backs out to "Internal storage" and runs the unchanged group flow, still checking 2020/photo.jpg for 10 bytes and checking that the original remains. renamesAndDeletesThroughTheTree grants and then long-clicks the song directly, since the list already shows the volume after openVolume. refusesOnceTheGrantIsGone grants, releases the persistable permission and tries the delete.

The refusal test no longer depends on the group copy. Instead it creates 2020/photo.jpg on disk before starting, asserting both the mkdirs and the createNewFile, so the "2020" row is there when the volume opens. The file is empty rather than 10 bytes, but the check was only ever copied.exists(), so nothing is loosened.

I also sharpen that test where its comment promises that nothing changes. Besides the photo, the song must still be on the volume after the refused delete. Previously the song had been renamed and deleted by then, so this could not be checked.

For the cancelled case, the volume after mountVolume holds exactly one entry, song.mp3. The test asks for a grant and answers the picker with Activity.RESULT_CANCELED and an empty Intent. It then asserts that volume.list() still has length 1. It calls askForGrant a second time, which asserts again that the next started activity is ACTION_OPEN_DOCUMENT_TREE. A second picker request only happens if nothing was remembered.

I deliberately do not assert what SettingsUtils.getURI returns for an unknown volume. It could be null or an empty string, and the observable behaviour, a fresh picker, is what matters to the user.

Some edge cases need care. Each test calls start() itself, and storage() probably resolves to a fresh per-test location under Robolectric, so the volume beside it is created anew in every @Before. That still needs checking in AppTestSupport, but the original test already relies on start() and storage() working from a clean state. The helpers and tests keep throws Exception, because the shared helpers such as file and waitFor may throw checked exceptions, and the original method declared it too.

The rename test keeps its waitFor on tune.exists and its toast wait for "Files Deleted". The refusal test keeps its wait for a toast starting with "Operation failed - Security Exception". None of these texts change.

The only new import is org.junit.Before. Everything else the helpers call, such as shadowOf, receiveResult, getNextStartedActivityForResult, dialog, click and row, is already used in the file in the same way.

@@ -12,6 +12,7 @@
 
 import com.android.externalstorage.ExternalStorageProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,42 +34,83 @@
 public class RemovableStorageTest {
     private static final String VOLUME = "1A2B-3C4D";
 
-    @Test
-    public void worksThroughTheGrantedTreeAndRefusesOnceItIsGone() throws Exception {
-        File volume = new File(storage().getParentFile(), VOLUME);
-        File song = new File(volume, "song.mp3");
+    private File volume;
+    private File song;
+    private Uri tree;
+
+    @Before
+    public void mountVolume() throws Exception {
+        volume = new File(storage().getParentFile(), VOLUME);
+        song = new File(volume, "song.mp3");
         volume.mkdirs();
         assertTrue(song.createNewFile());
-        File photo = file("photo.jpg", 10);
-        photo.setLastModified(1577880000000L); // 2020
+        tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, VOLUME + ":");
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
         info.exported = true;
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+    }
 
+    /** Starts the app and opens the volume from the storage list. */
+    private MainActivity openVolume() throws Exception {
         MainActivity activity = start();
-        View screen = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         row(list, VOLUME).performClick();
         row(list, "song.mp3");
+        return activity;
+    }
 
-        // No grant yet: making a folder asks for one, and the tree picker answers.
-        click(screen, R.id.addBtn);
+    /** No grant yet: making a folder explains why, then opens the tree picker. */
+    private ShadowActivity.IntentForResult askForGrant(MainActivity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.addBtn);
         click(dialog(), R.id.okButton);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, VOLUME + ":");
+        return picker;
+    }
+
+    /** The tree picker answers with the volume's root, and the app remembers it. */
+    private void grant(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = askForGrant(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), SettingsUtils.getURI(activity, VOLUME));
+    }
 
+    @Test
+    public void makesAFolderOnceTheTreeIsGranted() throws Exception {
+        MainActivity activity = openVolume();
+        grant(activity);
+
+        View screen = activity.getWindow().getDecorView();
         click(screen, R.id.addBtn);
         ((EditText) dialog().findViewById(R.id.folderNameText)).setText("Albums");
         click(dialog(), R.id.deleteButton);
         assertTrue(new File(volume, "Albums").isDirectory());
+    }
 
-        // A group operation by year copies the photo into the volume.
+    @Test
+    public void remembersNothingWhenThePickerIsCancelled() throws Exception {
+        MainActivity activity = openVolume();
+        ShadowActivity.IntentForResult picker = askForGrant(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The volume still holds only the song, and the next attempt asks for the grant again.
+        assertEquals(1, volume.list().length);
+        askForGrant(activity);
+        assertTrue(song.exists());
+    }
+
+    /** A group operation by year copies the photo into the volume. */
+    @Test
+    public void copiesAGroupByYearIntoTheVolume() throws Exception {
+        File photo = file("photo.jpg", 10);
+        photo.setLastModified(1577880000000L); // 2020
+        MainActivity activity = openVolume();
+        grant(activity);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         activity.onBackPressed();
         row(list, "Internal storage").performClick();
         row(list, "photo.jpg").performClick();
@@ -88,11 +130,14 @@
         assertTrue(copied.isFile());
         assertEquals(10, copied.length());
         assertTrue(photo.exists());
+    }
 
-        // Rename and delete there, from a file's own actions.
-        page(activity, 1);
-        activity.onBackPressed();
-        row(list, VOLUME).performClick();
+    /** Rename and delete there, from a file's own actions. */
+    @Test
+    public void renamesAndDeletesThroughTheTree() throws Exception {
+        MainActivity activity = openVolume();
+        grant(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         row(list, "song.mp3").performLongClick();
         click(dialog(), R.id.renameButton);
         ((EditText) dialog().findViewById(R.id.folderNameText)).setText("tune.mp3");
@@ -105,8 +150,17 @@
         click(dialog(), R.id.deleteButton);
         waitFor(() -> "Files Deleted".equals(toast()));
         assertFalse(tune.exists());
+    }
 
-        // With the grant gone the system refuses, and nothing changes.
+    /** With the grant gone the system refuses, and nothing changes. */
+    @Test
+    public void refusesOnceTheGrantIsGone() throws Exception {
+        final File copied = new File(volume, "2020/photo.jpg");
+        assertTrue(copied.getParentFile().mkdirs());
+        assertTrue(copied.createNewFile());
+        MainActivity activity = openVolume();
+        grant(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         activity.getContentResolver().releasePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         row(list, "2020").performClick();
@@ -115,5 +169,6 @@
         click(dialog(), R.id.deleteButton);
         waitFor(() -> toast().startsWith("Operation failed - Security Exception"));
         assertTrue(copied.exists());
+        assertTrue(song.exists());
     }
 }
